The membership benefits screen always opens at the top of its list of 23 entries. When another screen sends the user here because of one particular benefit, that user has to scroll and search for it. Let the caller optionally give the id of a benefit, such as "15", when building the intent for this screen. The list should then open scrolled to that entry, with its icon border in a distinct colour for about three seconds. Calls that give no id must keep compiling and behaving as today, and an unknown id should simply open the list at the top.

createIntent in VipInterestNavigator takes only a Context and returns a bare explicit Intent. Its own comment says that there are no extras and that nothing in the activity reads any. Whatever brought the user here is therefore lost at the moment the screen starts, and configWidgetEvent can only attach the adapter, add the data and start tipTimer.

That is awkward because the list is long. The comment on buildInterestList gives the ids as "01" to "23" in display order, so the benefit with id "15" sits at index 14 and is probably below the first screenful on most phones. A user who arrives because of that benefit sees the beginning of the list and has no hint of where to look.

The id is the right thing for a caller to pass. The alternative is an adapter position, which the timer already relies on: the existing comments explain that each tick writes into position 8 and that this works only because id "09" sits there. I don't want to push that coupling out to other screens. An id is printed on the row, it stays with its benefit if the list is reordered, and it can be checked against the data before anything moves.

For the entry point I extend createIntent with a nullable focusItemId that defaults to null. Kotlin callers that pass only a Context still compile. I add @JvmOverloads as well, because a default value alone would replace the one-argument method on the JVM, and Java code calling it would stop compiling. The extra is written only when an id is given, so the one-argument call still produces an intent without extras.

Scrolling alone is not quite enough. scrollToPosition promises that the row is brought into view, but not that it ends up at a particular place on the screen, and rows near the end of the list cannot reach the top anyway. With "23" the user would see the last few benefits and still have to guess which one was meant. The row therefore needs a visible mark as well.

The icon border is the natural place for that mark. convert already sets a border colour on every bind, always "#2A2C32", so choosing between that and "#FFC24B" there needs no new view and no layout change. Because the colour is set in both cases, a recycled holder that once showed the marked benefit gets its normal border back when it is bound to another one. The width of 2dp and the corner radius stay as they are, so nothing in the row shifts.

The adapter keeps the marked id itself and not a flag on VipInterestItem. The mark is temporary state of this screen and not part of a benefit, and a change to the model would reach beyond this screen. markItem remembers the previous id, stores the new one and notifies only the rows involved. Passing null removes the mark, and the previously marked row is rebound with the ordinary colour.

I want the mark to disappear by itself. It answers the question of which row was meant, and once the user has seen it, a single differently coloured icon looks like a rendering mistake. Three seconds should be enough to notice it. The file already does its timed work with a CountDownTimer, so I use a second one, markTimer, whose only job is to call markItem(null) in onFinish. Posting a delayed Runnable on the RecyclerView would also work, but removing it in onDestroy would mean touching mBinding after super.onDestroy(), and I would have to check whether the base class still holds the binding at that point. Cancelling a timer avoids that question.

The order inside configWidgetEvent matters. The lookup needs the data, so focusRequestedItem has to run after adapter.addData. Before that call the adapter is presumably empty, the index would be -1 and every id would be ignored. I place it between addData and tipTimer.start(), which also keeps the existing rule that the data is present before the first tick reads position 8.

Take "15" as an example. Today there is no way to hand it over, the list opens at the top, and the icon border of that row is "#2A2C32" like all the others. With the new code the intent carries "15", indexOfItem returns 14, the RecyclerView is told to scroll to position 14, and the row binds with "#FFC24B". After 3000 ms markTimer finishes, markItem(null) notifies position 14 again, and the border returns to "#2A2C32".

Now take an id that matches nothing, such as "99", or "9" where "09" was meant. indexOfFirst returns -1, focusRequestedItem returns early, nothing scrolls, no row is marked and markTimer never starts. The screen looks exactly as it does for a caller that passes no id. I prefer this to an exception, because the hint is a convenience and the list is useful without it. I also don't normalise "9" into "09", since the ids are fixed two-digit strings and guessing would only hide a mistake in the caller.

The id "09" deserves a thought because it is the row that the timer refreshes every second. Each refresh runs convert again, and convert compares the item's id with markedItemId every time, so the mark survives those rebinds and goes away only when markTimer finishes. Had I coloured the view directly from the activity, the next tick would have painted the ordinary border over it.

Two things follow from the lifecycle. onDestroy has to cancel markTimer next to tipTimer, since a user may leave within the three seconds; cancelling a CountDownTimer that was never started is harmless, so no condition is needed. Also, a recreated activity normally receives the same intent, so it will probably focus the benefit again after a configuration change. I accept that, because it is still the benefit the screen was opened for. Several comments need to follow too: the file header, the one that says the intent has no extras, the one on the shared adapter, and the one on buildInterestList, whose ids are now something callers depend on.

A test should pin down that createIntent(context) carries no extras and that createIntent(context, "15") results in position 14 being scrolled to and marked. It should also check that "99" leaves the list at the top with no mark, that "09" keeps its mark across a tick, and that after three seconds no row has the "#FFC24B" border. A last case worth having is finishing the activity within the three seconds, after which markItem must not be called any more.

@@ -3,8 +3,9 @@
  * the ninth entry once a second. configWidgetEvent sets up the action bar, attaches the adapter,
  * fills it from buildInterestList and only then starts tipTimer, because each tick writes into
  * adapter position 8. VipInterestAdapter shows that text only for the row whose id is "09", which
- * is that same entry. The timer is cancelled in onDestroy so ticks stop touching the adapter once
- * the screen is gone.
+ * is that same entry. createIntent can name one benefit to open at: the list then starts scrolled
+ * to that row, whose icon border is recoloured until markTimer runs out. Both timers are cancelled
+ * in onDestroy so they stop touching the adapter once the screen is gone.
  */
 package cn.yq.days.act
 
@@ -31,32 +32,70 @@
  */
 class VipInterestListActivity : SupperActivity<NoViewModel, ActivityVipInterestBinding>(), View.OnClickListener {
 
-    /**
-     * Builds a plain explicit Intent for this screen with no extras; nothing in this activity
-     * reads any.
-     */
     companion object VipInterestNavigator {
-        fun createIntent(context: Context): Intent {
+        // Extra holding the id of the benefit to open at; absent when the caller named none.
+        private const val EXTRA_FOCUS_ITEM_ID = "extra_focus_item_id"
+
+        // How long the benefit named by the caller stays marked, in milliseconds.
+        private const val MARK_DURATION_MS = 3000L
+
+        /**
+         * Builds the explicit Intent for this screen. focusItemId is one of the ids "01" to "23"
+         * from buildInterestList; the list then opens scrolled to that benefit and marks it for a
+         * moment. Without an id, or with an unknown one, the list opens at the top.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, focusItemId: String? = null): Intent {
             val intent = Intent(context, VipInterestListActivity::class.java)
+            if (focusItemId != null) {
+                intent.putExtra(EXTRA_FOCUS_ITEM_ID, focusItemId)
+            }
             return intent
         }
     }
 
     /**
-     * One adapter instance is shared by the RecyclerView and tipTimer; the timer reaches rows
-     * through it by position.
+     * One adapter instance is shared by the RecyclerView, tipTimer and markTimer; tipTimer reaches
+     * its row by position, markTimer only clears the marked id.
      */
     private val adapter: VipInterestAdapter = VipInterestAdapter()
 
     //含会员特权的item
     inner class VipInterestAdapter :
         BaseQuickAdapter<VipInterestItem, BaseViewHolder>(R.layout.item_vip_interest_layout) {
+        // Id of the benefit whose icon border is recoloured, or null when no row is marked.
+        private var markedItemId: String? = null
+
+        /**
+         * Returns the adapter position of the benefit with this id, or -1 when the list has none.
+         */
+        fun indexOfItem(itemId: String): Int {
+            return data.indexOfFirst { it.itemId == itemId }
+        }
+
+        /**
+         * Marks the benefit with this id and unmarks the one marked before; null only unmarks.
+         * Just the rows involved are rebound.
+         */
+        fun markItem(itemId: String?) {
+            val previousItemId = markedItemId
+            markedItemId = itemId
+            for (changedItemId in listOfNotNull(previousItemId, itemId)) {
+                val position = indexOfItem(changedItemId)
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         // Binds one benefit row: the icon gets a 2dp border with a 10dp corner radius, and the id,
         // title and description go into their text views.
         override fun convert(holder: BaseViewHolder, item: VipInterestItem) {
             val rivInterestIcon = holder.getView<RoundImageView>(R.id.vip_interest_riv)
             rivInterestIcon.setBorderWidthDP(2.0F)
-            rivInterestIcon.setBorderColor(Color.parseColor("#2A2C32"))
+            // The colour is set for every row so recycled holders do not keep the mark.
+            val borderColor = if (item.itemId == markedItemId) "#FFC24B" else "#2A2C32"
+            rivInterestIcon.setBorderColor(Color.parseColor(borderColor))
             rivInterestIcon.setBorderRadius(10.0F.dp)
             rivInterestIcon.setImageResource(item.itemImgRes)
             holder.setText(R.id.item_vip_interest_index_tv, item.itemId)
@@ -103,6 +142,38 @@
         override fun onFinish() {
 
         }
+    }
+
+
+    /**
+     * Started only when the caller named a benefit; removes the mark from its row when the time is
+     * up.
+     */
+    private val markTimer = object : CountDownTimer(MARK_DURATION_MS, MARK_DURATION_MS) {
+        // Nothing to do before the end.
+        override fun onTick(millisUntilFinished: Long) {
+
+        }
+
+        override fun onFinish() {
+            adapter.markItem(null)
+        }
+    }
+
+
+    /**
+     * Scrolls to the benefit named in the Intent and marks it for a moment. Does nothing when the
+     * Intent names none or the id is not in the list, which leaves the list at the top.
+     */
+    private fun focusRequestedItem() {
+        val focusItemId = intent.getStringExtra(EXTRA_FOCUS_ITEM_ID) ?: return
+        val position = adapter.indexOfItem(focusItemId)
+        if (position < 0) {
+            return
+        }
+        mBinding.interestRv.scrollToPosition(position)
+        adapter.markItem(focusItemId)
+        markTimer.start()
     }
 
 
@@ -121,13 +192,15 @@
         // Data must be added before tipTimer.start(), since the first tick comes right after start
         // and reads position 8.
         adapter.addData(buildInterestList())
+        // Looks the requested id up in the adapter, so it also has to follow addData.
+        focusRequestedItem()
         tipTimer.start()
     }
 
 
     /**
      * Builds the benefits in display order with ids "01" to "23"; tipTimer depends on id "09"
-     * sitting at index 8.
+     * sitting at index 8. Callers of createIntent pass these ids, so a benefit should keep its id.
      */
     private fun buildInterestList(): List<VipInterestItem> {
         val list = mutableListOf<VipInterestItem>()
@@ -290,8 +363,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops further ticks so the timer no longer updates the adapter after the activity is
-        // destroyed.
+        // Stops both timers so they no longer update the adapter after the activity is destroyed;
+        // cancelling markTimer is harmless when it was never started.
         tipTimer.cancel()
+        markTimer.cancel()
     }
 }
